The account center's device-id query for the page fails on devices where the phone identifier can't be read: a missing phone-state permission, newer Android versions, or devices without telephony. The page should always get a usable identifier string, never an exception or null.

Today getSerial asks the TelephonyManager for getDeviceId and returns the result directly. That call needs the phone-state permission. Without it, getDeviceId throws a SecurityException, and recent Android versions refuse it to ordinary apps in any case. The exception leaves a bridge method the page calls directly, so the JavaScript side gets a failed call instead of a string. On tablets and other devices without a phone radio, getDeviceId returns null, and the existing comment admits that the null reaches the page unchanged. Either way the page has no identifier to work with.

I want to keep the current value wherever it exists, so devices that return an IMEI today return exactly the same string afterwards. Only the failure cases change. Returning an empty string on failure would be the minimal option, but the page would still have no identifier. The natural fallback on Android is the secure ANDROID_ID from Settings.Secure. It needs no permission, which makes it a better second source than anything else in reach. Reading it needs an import of android.provider.Settings, which is part of the platform.

The order is: use the device id if the telephony service exists and the call neither throws nor returns null or empty. Otherwise read ANDROID_ID. If even that is null, return an empty string so the page never sees null. I catch only SecurityException, because that is the documented failure of getDeviceId. I also guard against getSystemService returning null for the telephony service, since on a device with no telephony that would otherwise turn into a NullPointerException at the same call. No other method in the class depends on this value, so nothing else needs to change.

Some examples. With the permission granted on a phone, the IMEI comes back unchanged under both versions. Without the permission, the current code throws a SecurityException out of the bridge call, while the new code returns the ANDROID_ID string. On a device with no telephony, the current code yields null, or fails if the service is missing, and the new code returns the ANDROID_ID. A test should cover a denied permission and a null device id and check that the result is non-null and equals the secure id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -154,10 +155,23 @@
      */
     @JavascriptInterface
     public String getSerial() {
+        String serial = null;
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The value comes straight from TelephonyManager.getDeviceId(), which needs the
-        // phone-state permission; a null result reaches the page as null.
-        return telephonyManager.getDeviceId();
+        // TelephonyManager.getDeviceId() needs the phone-state permission and throws without it;
+        // when it fails or yields nothing, fall back to the secure Android id so the page always
+        // receives a string.
+        if (telephonyManager != null) {
+            try {
+                serial = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                serial = null;
+            }
+        }
+        if (serial == null || serial.length() == 0) {
+            serial = Settings.Secure.getString(activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return serial == null ? "" : serial;
     }
 
 
